The tests check queryFiles only where every record shares one folder. A query that ignored the folder argument, or returned another folder's files, would therefore still pass. I want a case with files split across folders that pins down three things: each folder lists only its own files, an unknown folder lists nothing, and a null folder lists them all.

Today queryFilesSkipsFilesNoLongerOnDisk puts both records in "Unassigned" and then asks for "Unassigned" and for null. Since everything lives in one folder, both queries would give the same answer even if the folder argument were ignored entirely. updateFieldInsertsOnlyForAFolderAndUpdatesExistingRecords does ask for "Home" and "Work". Its single record is fine for checking that a move leaves the old folder empty, but it never shows two folders each holding something at the same time. The rule the per-folder lists depend on, that a folder shows its own files and no one else's, is not checked anywhere.

I want a separate test rather than more assertions in the existing ones. The missing-file test deletes a file partway through, and mixing that with folder scoping would make a failure hard to read. The updateField test is about when updateField inserts and when it fails. A test named for what it checks keeps each test to one rule. I also mention the folder separation in the file's header comment, so that the summary of what the file checks stays true.

For the setup I use only calls the file already relies on. Two Opus files are upserted into "Unassigned". Then updateField with FileDatabase.UpdateField.FOLDER_NAME moves one of them to "Work". The existing tests already rely on a FOLDER_NAME update moving an existing record, and on upsertFile setting the id that updateField needs. I use false as the second argument to queryFiles, as the existing test does for Opus records, because the true form is only exercised there with an MP3 record. Both files stay on disk, so the missing-file filter plays no part. The database is probably fresh for each test; the existing test already depends on that when it expects exactly one record from a null query.

Here are the values I expect. Before the move, queryFiles("Unassigned", false) has size 2. After the move, "Unassigned" has size 1 and its only entry is home.opus, while "Work" has size 1 and its only entry is work.opus. A folder that was never used, "Empty", gives 0, and null gives 2. In the present test, by contrast, "Unassigned" and null both give 1 because there is only one folder. That is why a folder-blind query cannot be caught there. Under the new test, a folder-blind query would return 2 for "Work" and fail.

I also check the names and not only the sizes. A query that filtered on the wrong column could still return one row per folder by chance, but it could not return the right file in each. Checking the unused folder guards against a query that falls back to all files when nothing matches. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the lists rest on without starting the activity. These are the relative date
  * labels, OpusFileFilter's choice of files and folders, and FileDatabase's upsert, updateField and
- * queryFiles. Files are made in a per-test TemporaryFolder, and the database is opened once per
+ * queryFiles, including how queryFiles keeps each folder's files apart while a null folder gathers
+ * them all. Files are made in a per-test TemporaryFolder, and the database is opened once per
  * test through the same FileDatabase the app uses.
  */
 package com.zenlerel.audio;
@@ -174,4 +175,24 @@
         assertEquals(1, database.queryFiles(null, false).size());
         assertEquals("kept.opus", database.queryFiles("Unassigned", false).get(0).name);
     }
+
+    @Test
+    public void queryFilesKeepsEachFolderToItsOwnFiles() throws Exception {
+        AudioFile home = new AudioFile(folder.newFile("home.opus"), "Unassigned");
+        AudioFile work = new AudioFile(folder.newFile("work.opus"), "Unassigned");
+        database.upsertFile(home, db);
+        database.upsertFile(work, db);
+        // Both records start in the same folder.
+        assertEquals(2, database.queryFiles("Unassigned", false).size());
+
+        assertTrue(database.updateField(work, "Work", FileDatabase.UpdateField.FOLDER_NAME));
+        // After the move each folder lists only its own file, not just the right number of files.
+        assertEquals(1, database.queryFiles("Unassigned", false).size());
+        assertEquals("home.opus", database.queryFiles("Unassigned", false).get(0).name);
+        assertEquals(1, database.queryFiles("Work", false).size());
+        assertEquals("work.opus", database.queryFiles("Work", false).get(0).name);
+        // A folder nothing was put in lists nothing, and a null folder still lists both files.
+        assertEquals(0, database.queryFiles("Empty", false).size());
+        assertEquals(2, database.queryFiles(null, false).size());
+    }
 }
